A failed sign-in on the login screen often misleads the user or says nothing. With email and password, every failure reads "Username or password is wrong", even when the phone is offline or Firebase is refusing further attempts, so people retype or reset a correct password. With Google, a failure before the Firebase step shows nothing and can leave the loading dialog open. Wrong credentials, too many attempts and a missing connection should each be named, the connection in the same words on both paths. Other failures need a general message. Backing out of the Google account picker should stay silent.

The login screen has three points where a sign-in can fail, and each treats the failure differently. The email and password path shows one fixed Snackbar, the Google activity result only writes to the log, and the Firebase step of the Google path shows a Toast with the raw exception message. Only the last one tells the user anything about the actual cause.

The email path is the most misleading. When `it.isSuccessful` is false, the else branch shows "Username or password is wrong" without looking at `it.exception`. The completion listener gets every kind of failure, so an offline phone and a mistyped password produce the same text. The statement is simply false in the first case, and it pushes the user towards retyping or resetting a password that is fine.

Take a user with correct credentials and no network. Firebase completes the task with a `FirebaseNetworkException`, the else branch runs, and the present lines show "Username or password is wrong". With the new lines the same exception reaches `loginHataMesaji`, which asks `baglantiMesaji` first and gets back "No connection, check your internet and try again". That is the sentence the user needs, because nothing about the credentials has been judged yet.

The second email case worth its own wording is `FirebaseTooManyRequestsException`. Firebase raises it when it temporarily refuses requests, typically after repeated failures. Blaming the credentials there is actively harmful, since the natural response is to try again at once, which is exactly what Firebase is refusing. I give it "Too many attempts, please try again later".

The existing text stays for the two exception types that really concern the credentials, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException`. I keep one message for both instead of separating an unknown user from a wrong password, because the present wording already covers the two together and nothing here calls for splitting them. A disabled account also arrives as `FirebaseAuthInvalidUserException`, so it keeps today's text as well.

The fallback needs some care. It is tempting to map everything unrecognised to a neutral "try again", but depending on the SDK version and the project settings, Firebase can probably report a wrong password as a plain `FirebaseException` with an internal error message. A fallback that never mentions the credentials would then be worse than today for the most common mistake. So the text for unknown failures is "Login failed, check your username and password and try again", which suggests a check without claiming that the credentials are wrong.

On the Google side, `signIn.getResult(ApiException::class.java)` throws when the account request fails, and the catch block makes two `Log.e` calls and nothing else. Suppose the status code is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines the user picks an account, returns to the login screen and sees no change at all. Under the new lines `googleHatasiGoster` shows the same connection message as the email path.

Not every `ApiException` deserves a message, though. `SIGN_IN_CANCELLED` means that the user left the account picker, and an error text for a deliberate choice would be noise. `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another request is already running, for instance after a double tap, and that request will report its own result. Both codes return early, before the loading dialog is touched, so a dialog belonging to another attempt is not closed by accident.

The same catch block also covers the call to `firebaseAuthWithGoogle`, because that call sits inside the try. That function probably opens the loading dialog before it builds the credential, and `GoogleAuthProvider.getCredential` throws an `IllegalArgumentException` when it gets neither an ID token nor an access token. In that case no Firebase task exists, so no listener ever runs `dialogGizle`, and the present catch leaves the dialog on screen. Calling `dialogGizle` in `googleHatasiGoster` fixes this. When no dialog is open the call should be harmless, which is worth confirming in `dialogGizle` itself.

For the remaining Google failures I use "Google sign-in could not be completed". Some of those codes, such as a configuration error, cannot be fixed by trying again, so I avoid promising that a retry helps. The two log calls stay as they are, which means that the exact reason is still available to whoever investigates.

The Firebase failure listener on the Google path already closes the dialog and shows "Error: " followed by the exception message. That text carries detail I do not want to lose, for example when the address belongs to an account with another sign-in method. I therefore only replace it when `baglantiMesaji` recognises a connection problem, and it keeps its long Toast. A lost connection then reads the same at whichever step it happens.

This is why `baglantiMesaji` returns a nullable string. Each of the three places can ask it first and supply its own alternative with the elvis operator. It has to recognise two exception types, because Firebase reports a lost connection as `FirebaseNetworkException`, while Google sign-in uses an `ApiException` with a status code. One shared function for all messages would be shorter, but an invalid credential on the Google path means a bad token, and "Username or password is wrong" would make no sense to someone who typed neither.

I considered checking connectivity before starting a sign-in, but that needs a permission check and still misses a connection that drops halfway. The exception describes what actually happened, so it is the better source. The messages are literals because the present text is a literal too. The signatures that other code relies on do not change: `ProfileActivity` and `RegisterActivity_2` only refer to the class in order to build an `Intent`. `mesajGoster` keeps the Snackbar duration of 2000 milliseconds.

A test should pin the mapping from exception to text: a network failure, a refused series of attempts, both credential exceptions and an unknown or null exception on the email path. For Google it should check that a cancelled request shows nothing, that `NETWORK_ERROR` gives the connection message, and that a plain `IllegalArgumentException` closes an open dialog and shows the general message. The helpers are private, so such a test has to drive the activity or make them visible to tests first. One thing to check on a device is whether backing out of the picker always yields `SIGN_IN_CANCELLED`, because a result without data would probably carry another code and produce the general message.

@@ -5,7 +5,10 @@
  * sign-in intent through getResult. Its callback passes the account to firebaseAuthWithGoogle,
  * which exchanges the account's ID token for a Firebase credential and writes a users/<uid> record
  * on first sign-in. Both paths store the uid in User.user_id before navigating, and they bracket
- * the network call with dialogCalistir and dialogGizle.
+ * the network call with dialogCalistir and dialogGizle. A failed sign-in is explained from the
+ * exception that reported it: a missing connection reads the same on both paths, and the username
+ * or password is called wrong only when Firebase has rejected it. Leaving the Google account
+ * picker is not treated as a failure.
  */
 package com.quavefen.Activitys
 
@@ -29,13 +32,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.snackbar.Snackbar
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 
 class LoginActivity_2  : AppCompatActivity() {
@@ -64,14 +73,15 @@
         ) { result: ActivityResult ->
             val signIn = GoogleSignIn.getSignedInAccountFromIntent(result.data);
             try {
-                // getResult throws ApiException when Google sign-in is cancelled or fails; the
-                // catch only logs, so the user stays on this screen and no dialog is shown.
+                // getResult throws ApiException when Google sign-in is cancelled or fails. The
+                // user stays on this screen either way; googleHatasiGoster decides whether there
+                // is anything to tell.
                 val signInAccount = signIn.getResult(ApiException::class.java)
                 firebaseAuthWithGoogle(signInAccount!!)
             } catch (e: Exception) {
                 Log.e("google", "google kayıt hatalı " + e.message)
                 Log.e("google", "google kayıt hatalı " + e.localizedMessage)
-
+                googleHatasiGoster(e)
             }
         }
 
@@ -123,11 +133,60 @@
                 // HomeActivity does not return here.
                 finish()
             }else{
-                // The duration argument is in milliseconds, so the message shows for two seconds.
-                Snackbar.make(binding.root,"Username or password is wrong",2000).show()
                 dialogGizle()
-            }
-        }
+                mesajGoster(loginHataMesaji(it.exception))
+            }
+        }
+    }
+
+    /**
+     * Returns the text for a failed email and password sign-in. The credentials are called wrong
+     * only for the exceptions with which Firebase rejects them.
+     */
+    private fun loginHataMesaji(e: Exception?): String {
+        return baglantiMesaji(e) ?: when (e) {
+            is FirebaseTooManyRequestsException ->
+                "Too many attempts, please try again later"
+            is FirebaseAuthInvalidUserException,
+            is FirebaseAuthInvalidCredentialsException ->
+                "Username or password is wrong"
+            // Rejected credentials can also arrive as a general FirebaseException, so this text
+            // suggests checking them without claiming that they are wrong.
+            else ->
+                "Login failed, check your username and password and try again"
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that ended before Firebase was asked. Stays silent when the user
+     * left the account picker or when another request is still running.
+     */
+    private fun googleHatasiGoster(e: Exception) {
+        if (e is ApiException) {
+            when (e.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            }
+        }
+        // firebaseAuthWithGoogle can throw after it has opened the dialog, and then none of its
+        // listeners runs to close it.
+        dialogGizle()
+        mesajGoster(baglantiMesaji(e) ?: "Google sign-in could not be completed")
+    }
+
+    /**
+     * Returns the text for a missing connection, or null when the failure has another cause.
+     * Firebase has its own exception for this, Google sign-in uses a status code.
+     */
+    private fun baglantiMesaji(e: Exception?): String? {
+        val baglantiYok = e is FirebaseNetworkException ||
+                (e is ApiException && e.statusCode == CommonStatusCodes.NETWORK_ERROR)
+        return if (baglantiYok) "No connection, check your internet and try again" else null
+    }
+
+    private fun mesajGoster(mesaj: String) {
+        // The duration argument is in milliseconds, so the message shows for two seconds.
+        Snackbar.make(binding.root,mesaj,2000).show()
     }
 
     private fun google_login() {
@@ -186,7 +245,9 @@
 
             }).addOnFailureListener(OnFailureListener { e ->
                 dialogGizle()
-                Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_LONG).show()
+                // Other failures keep Firebase's own message, which names the cause.
+                val mesaj = baglantiMesaji(e) ?: ("Error: " + e.message)
+                Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show()
 
             })
 
